Picking a language on the account-link screen repeats the same work five times, once per language: the locale call, the saved "lang" code, the four GDRURL addresses plus the start page, and seven label refreshes. The mapping between row, locale code and saved code is also spread over the startup label switch, the item-click branches and getLang. Adding a language means touching all of these in step, and a missed copy gives a wrong URL or label. The language behaviour should be defined once, with every tap, saved value and URL staying exactly as it is today.

The language popup is the largest part of this screen's setup, and most of it is copied text. When a row is tapped, the item listener records positionSelected, redraws the adapter, shows the row's label, toggles the popup and then runs five if blocks. Each block compares language[i] with one literal label. It calls GDRApplication.localeManager.setNewLocale with a two-letter code, puts the row's index as a string under "lang", commits, and assigns WebPackageManager.INIT_URL and the four GDRURL login fields. It then re-reads two hints and five labels from resources. The five blocks differ only in the label, the locale code, the saved digit and the path segment inside each URL.

The same knowledge appears in two more places. At startup, a five-case switch turns the saved "lang" string back into a label. getLang has its own five-case switch from locale codes to those digits, with the cases in a different order. Nothing ties the three together except the comment on the language array saying that the index doubles as the stored code. Anyone adding a sixth language has to add a label, a branch with five URL literals, a switch case and a getLang case. A typo in one of the twenty-five URL literals would quietly send one language's users to another language's pages.

I want one place that states which locale code belongs to each row. Everything else should be derived from the row index. Next to language I add a parallel languageCodes array holding "en", "zh", "ja", "vi" and "ko" in the same order. I also add a constant for the portal prefix that every URL literal already starts with. The URLs are then built as that prefix, the code, and the fixed path tails "/#!/home", "/#!/member/find/id", "/#!/member/find/pwd", "/#!/member/quick-join" and "/#!/member/join". I compared these with the existing literals, and the concatenation produces the same strings character for character. So the web screens opened from onClick, which read the GDRURL fields at click time, receive exactly what they receive now.

The item listener keeps everything that comes before the branches: the positionSelected write, notifyDataSetChanged, the label, the setGravity call and the popup toggle. It then makes a single call that applies row i. That method looks up the code, calls setNewLocale, takes the "TEST" editor, puts String.valueOf(index) under "lang" and commits, rewrites the five static URLs, and refreshes the texts. The "lang" value and its format do not change, so saved preferences from earlier runs still read back correctly. The editor used to be obtained before the popup toggle and is now obtained afterwards. Fetching an editor has no side effect, so the order of observable effects is unchanged: the locale is set before the commit, and the commit comes before the URL writes and the resource reads.

I considered keeping the match on the label text, as the branches do now, instead of indexing by i. The text match only works because row i shows language[i], and the listener already indexes language[i] for the label one line earlier. Using the index directly removes the string comparison without changing which language a row selects. An index outside the array would already fail at the setText line before reaching the new call, so no new failure mode appears.

I also considered a map from label to code, or a small value type per language. A second array in the same order is closer to what the file already does, since language is a plain String array that the adapter receives. It also keeps LangAdapterLink's constructor and its read of getPositionSelected untouched. The cost is that the two arrays must stay the same length and order. I state that in the field comments, and I rewrite the array's doc comment because it currently names the switch in onCreate, which no longer exists.

The label refresh becomes its own small method. It has the same seven calls in the same order: ID hint, password hint, auto-login text, login button text, sign-up, forgot-ID, forgot-password. They still run after setNewLocale, which matters because getResources has to see the new locale. The comment about each branch re-reading resources after the locale call moves to the new method's doc, as does the comment explaining why onClick follows the latest GDRURL values.

For startup I replace the switch with a lookup that returns the row whose index, written as a decimal string, equals the saved value, or -1 if none does. When the result is non-negative the label is set from language. Otherwise the label stays as the layout set it, which is what the switch does for unknown values. I deliberately avoid Integer.parseInt. It would accept "01" or "+1" and map them to row 1, while the switch leaves the label alone for those strings. The string comparison keeps that exact behaviour. A null value, which getString could only return if null had somehow been stored, now falls through to -1 instead of throwing from a switch on null. No existing path writes null, because putString with null removes the key and the default "0" applies.

getLang becomes a loop over languageCodes that returns the matching index as a string, or the empty string when nothing matches. The cases it handles are exactly the five codes, so "ja" still gives "2", "ko" gives "4", and a device language such as "fr" still gives "". Locale.getLanguage never returns null, so the loop's equals call is safe.

Here are two examples. Under the present lines, tapping the third row sends "日本語" into the third branch, which calls setNewLocale with "ja", stores "2" and sets INIT_URL to the portal prefix followed by "ja/#!/home". Under the new lines, the call receives 2, the code is languageCodes[2], which is "ja", String.valueOf(2) is "2", and INIT_URL is the prefix plus "ja" plus "/#!/home", the same string. Second, if the saved "lang" is "3", the present switch shows "Tiếng Việt". The new lookup returns 3 and shows language[3], the same label. If it is "7", both versions leave the label untouched.

Some things deliberately stay as they are. The popup toggle code in the listener still duplicates the rltPopupLink case in onClick. That duplication is about the popup, not about languages, and merging it would touch click handling that this task does not ask to change. The staged "temp" write in onCreate, which is never committed, also stays. positionSelected still changes only when a row is tapped, so getPositionSelected keeps returning -1 until then, and a test that resets it to -1 before launching sees the same state.

The SharedPreferences import is still needed because the new method uses SharedPreferences.Editor. The call form GDRApplication.localeManager.setNewLocale with the activity as the first argument is already used in the file. Passing this from an instance method is the same object as LinkAccountActivity.this from the anonymous listener. No new import is required.

A test should pin the whole mapping. For each of the five rows, clicking the item should leave "lang" equal to the row index and INIT_URL and the four GDRURL fields equal to the literals used today. A launch with "lang" set to each digit should show the matching label, and a launch with an unknown value such as "01" should keep the layout's label. For getLang, setting the default locale to each of the five languages and to an unsupported one should give the digits and the empty string. These checks tie the two arrays together, so a future entry added to only one of them is caught.

@@ -94,9 +94,18 @@
     public static Integer positionSelected = -1;
     /**
      * The array index doubles as the stored "lang" code: "0" is English through "4" for the last
-     * entry. The switch in onCreate, the item-click branches and getLang all rely on this order.
+     * entry. The startup label lookup, applyLanguage and getLang all rely on this order.
      */
     private String [] language = {"English","中文","日本語","Tiếng Việt","한국어"};
+    /**
+     * Locale code for each entry of language, in the same order and of the same length. The code
+     * is passed to the locale manager and forms the path segment of every web URL.
+     */
+    private String [] languageCodes = {"en","zh","ja","vi","ko"};
+    /**
+     * Common prefix of the start page and login web URLs. The locale code follows it directly.
+     */
+    private static final String PORTAL_BASE_URL = "https://m.portal.example/";
 
     /**
      * Returns the row index last tapped in the language list, or -1 if none has been tapped since
@@ -221,26 +230,12 @@
         rltPopupLink.setOnClickListener(this);
         spnLangLoginLink.setOnClickListener(this);
         getSharedPreferences("TEST",MODE_PRIVATE).edit().putString("temp",getSharedPreferences("TEST",MODE_PRIVATE).getString("lang","0"));
-        // Reads the saved language code, defaulting to "0". The switch below shows the matching
-        // array entry. Any other value leaves the label as the layout set it.
+        // Reads the saved language code, defaulting to "0", and shows the matching array entry.
+        // Any other value leaves the label as the layout set it.
         String lang = getSharedPreferences("TEST",MODE_PRIVATE).getString("lang","0");
-        switch (lang){
-            case "0":
-                txtCurLangLink.setText(language[0]);
-                break;
-            case "1":
-                txtCurLangLink.setText(language[1]);
-                break;
-            case "2":
-                txtCurLangLink.setText(language[2]);
-                break;
-            case "3":
-                txtCurLangLink.setText(language[3]);
-                break;
-            case "4":
-                txtCurLangLink.setText(language[4]);
-                break;
-
+        int savedIndex = indexOfLangCode(lang);
+        if (savedIndex >= 0) {
+            txtCurLangLink.setText(language[savedIndex]);
         }
 
         // Declared final so the anonymous item listener below can call notifyDataSetChanged on it
@@ -257,7 +252,6 @@
                 adapter.notifyDataSetChanged();
                 txtCurLangLink.setText(language[i]);
                 rltPopupLink.setGravity(View.GONE);
-                SharedPreferences.Editor editor1 = getSharedPreferences("TEST",MODE_PRIVATE).edit();
                 // Uses the same toggle as the spnLangLink case in onClick. With the list open, an
                 // item tap hides the popup and rotates the arrow to 360, which looks the same as
                 // its starting angle.
@@ -270,101 +264,62 @@
                 }
                 isOpenPopupLink = !isOpenPopupLink;
 
-                // Each branch below matches the tapped row's text. It sets the locale, saves the
-                // matching index code with commit (a synchronous write), and rewrites the static
-                // web URLs so later screens use that language's path. It then re-reads every hint
-                // and label from resources after the locale call.
-                if (language[i].equals("English")){
-                    GDRApplication.localeManager.setNewLocale(LinkAccountActivity.this, "en");
-                    editor1.putString("lang","0");
-                    editor1.commit();
-                    WebPackageManager.INIT_URL = "https://m.portal.example/en/#!/home";
-                    // The register, find-ID and reset-password cases in onClick read these GDRURL
-                    // fields at click time, so they follow the latest choice made here.
-                    GDRURL.LOGIN_FIND_ID = "https://m.portal.example/en/#!/member/find/id";
-                    GDRURL.LOGIN_FIND_PW = "https://m.portal.example/en/#!/member/find/pwd";
-                    GDRURL.LOGIN_REGIST_QUICK = "https://m.portal.example/en/#!/member/quick-join";
-                    GDRURL.LOGIN_REGIST_MEMBER = "https://m.portal.example/en/#!/member/join";
-                    v_etID.setHint(getResources().getString(R.string.hint_calvoto_id));
-                    v_etPW.setHint(getResources().getString(R.string.hint_password));
-                    txt_auto_login_link.setText(getResources().getString(R.string.auto_login));
-                    txt_btn_login_link.setText(getResources().getString(R.string.login));
-                    btnRegister.setText(getResources().getString(R.string.sign_up));
-                    btnFindId.setText(getResources().getString(R.string.forgot_id));
-                    btnResetPassword.setText(getResources().getString(R.string.forgot_password));
-                }
-                if (language[i].equals("中文")){
-                    GDRApplication.localeManager.setNewLocale(LinkAccountActivity.this, "zh");
-                    editor1.putString("lang","1");
-                    editor1.commit();
-                    WebPackageManager.INIT_URL = "https://m.portal.example/zh/#!/home";
-                    GDRURL.LOGIN_FIND_ID = "https://m.portal.example/zh/#!/member/find/id";
-                    GDRURL.LOGIN_FIND_PW = "https://m.portal.example/zh/#!/member/find/pwd";
-                    GDRURL.LOGIN_REGIST_QUICK = "https://m.portal.example/zh/#!/member/quick-join";
-                    GDRURL.LOGIN_REGIST_MEMBER = "https://m.portal.example/zh/#!/member/join";
-                    v_etID.setHint(getResources().getString(R.string.hint_calvoto_id));
-                    v_etPW.setHint(getResources().getString(R.string.hint_password));
-                    txt_auto_login_link.setText(getResources().getString(R.string.auto_login));
-                    txt_btn_login_link.setText(getResources().getString(R.string.login));
-                    btnRegister.setText(getResources().getString(R.string.sign_up));
-                    btnFindId.setText(getResources().getString(R.string.forgot_id));
-                    btnResetPassword.setText(getResources().getString(R.string.forgot_password));
-                }
-                if (language[i].equals("日本語")){
-                    GDRApplication.localeManager.setNewLocale(LinkAccountActivity.this, "ja");
-                    editor1.putString("lang","2");
-                    editor1.commit();
-                    WebPackageManager.INIT_URL = "https://m.portal.example/ja/#!/home";
-                    GDRURL.LOGIN_FIND_ID = "https://m.portal.example/ja/#!/member/find/id";
-                    GDRURL.LOGIN_FIND_PW = "https://m.portal.example/ja/#!/member/find/pwd";
-                    GDRURL.LOGIN_REGIST_QUICK = "https://m.portal.example/ja/#!/member/quick-join";
-                    GDRURL.LOGIN_REGIST_MEMBER = "https://m.portal.example/ja/#!/member/join";
-                    v_etID.setHint(getResources().getString(R.string.hint_calvoto_id));
-                    v_etPW.setHint(getResources().getString(R.string.hint_password));
-                    txt_auto_login_link.setText(getResources().getString(R.string.auto_login));
-                    txt_btn_login_link.setText(getResources().getString(R.string.login));
-                    btnRegister.setText(getResources().getString(R.string.sign_up));
-                    btnFindId.setText(getResources().getString(R.string.forgot_id));
-                    btnResetPassword.setText(getResources().getString(R.string.forgot_password));
-                }
-                if (language[i].equals("Tiếng Việt")){
-                    GDRApplication.localeManager.setNewLocale(LinkAccountActivity.this, "vi");
-                    editor1.putString("lang","3");
-                    editor1.commit();
-                    WebPackageManager.INIT_URL = "https://m.portal.example/vi/#!/home";
-                    GDRURL.LOGIN_FIND_ID = "https://m.portal.example/vi/#!/member/find/id";
-                    GDRURL.LOGIN_FIND_PW = "https://m.portal.example/vi/#!/member/find/pwd";
-                    GDRURL.LOGIN_REGIST_QUICK = "https://m.portal.example/vi/#!/member/quick-join";
-                    GDRURL.LOGIN_REGIST_MEMBER = "https://m.portal.example/vi/#!/member/join";
-                    v_etID.setHint(getResources().getString(R.string.hint_calvoto_id));
-                    v_etPW.setHint(getResources().getString(R.string.hint_password));
-                    txt_auto_login_link.setText(getResources().getString(R.string.auto_login));
-                    txt_btn_login_link.setText(getResources().getString(R.string.login));
-                    btnRegister.setText(getResources().getString(R.string.sign_up));
-                    btnFindId.setText(getResources().getString(R.string.forgot_id));
-                    btnResetPassword.setText(getResources().getString(R.string.forgot_password));
-                }
-                if (language[i].equals("한국어")){
-                    GDRApplication.localeManager.setNewLocale(LinkAccountActivity.this, "ko");
-                    editor1.putString("lang","4");
-                    editor1.commit();
-                    WebPackageManager.INIT_URL = "https://m.portal.example/ko/#!/home";
-                    GDRURL.LOGIN_FIND_ID = "https://m.portal.example/ko/#!/member/find/id";
-                    GDRURL.LOGIN_FIND_PW = "https://m.portal.example/ko/#!/member/find/pwd";
-                    GDRURL.LOGIN_REGIST_QUICK = "https://m.portal.example/ko/#!/member/quick-join";
-                    GDRURL.LOGIN_REGIST_MEMBER = "https://m.portal.example/ko/#!/member/join";
-                    v_etID.setHint(getResources().getString(R.string.hint_calvoto_id));
-                    v_etPW.setHint(getResources().getString(R.string.hint_password));
-                    txt_auto_login_link.setText(getResources().getString(R.string.auto_login));
-                    txt_btn_login_link.setText(getResources().getString(R.string.login));
-                    btnRegister.setText(getResources().getString(R.string.sign_up));
-                    btnFindId.setText(getResources().getString(R.string.forgot_id));
-                    btnResetPassword.setText(getResources().getString(R.string.forgot_password));
-                }
+                // Row i shows language[i], so the tapped row's index selects its language.
+                applyLanguage(i);
 
             }
         });
 
+    }
+
+    /**
+     * Switches the interface to the language at the given row. It sets the locale, saves the row
+     * index as the "lang" code with commit (a synchronous write), and rewrites the static web URLs
+     * so later screens use that language's path. It then re-reads every hint and label from
+     * resources after the locale call.
+     */
+    private void applyLanguage(int index) {
+        String code = languageCodes[index];
+        GDRApplication.localeManager.setNewLocale(this, code);
+        SharedPreferences.Editor editor1 = getSharedPreferences("TEST",MODE_PRIVATE).edit();
+        editor1.putString("lang",String.valueOf(index));
+        editor1.commit();
+        String base = PORTAL_BASE_URL + code;
+        WebPackageManager.INIT_URL = base + "/#!/home";
+        // The register, find-ID and reset-password cases in onClick read these GDRURL fields at
+        // click time, so they follow the latest choice made here.
+        GDRURL.LOGIN_FIND_ID = base + "/#!/member/find/id";
+        GDRURL.LOGIN_FIND_PW = base + "/#!/member/find/pwd";
+        GDRURL.LOGIN_REGIST_QUICK = base + "/#!/member/quick-join";
+        GDRURL.LOGIN_REGIST_MEMBER = base + "/#!/member/join";
+        refreshLanguageTexts();
+    }
+
+    /**
+     * Re-reads every hint and label on this screen from resources, so they follow the current
+     * locale.
+     */
+    private void refreshLanguageTexts() {
+        v_etID.setHint(getResources().getString(R.string.hint_calvoto_id));
+        v_etPW.setHint(getResources().getString(R.string.hint_password));
+        txt_auto_login_link.setText(getResources().getString(R.string.auto_login));
+        txt_btn_login_link.setText(getResources().getString(R.string.login));
+        btnRegister.setText(getResources().getString(R.string.sign_up));
+        btnFindId.setText(getResources().getString(R.string.forgot_id));
+        btnResetPassword.setText(getResources().getString(R.string.forgot_password));
+    }
+
+    /**
+     * Returns the row whose index, written as a decimal string, equals the saved "lang" code, or
+     * -1 when none does. For example, "3" gives 3, while "7" and "01" give -1.
+     */
+    private int indexOfLangCode(String lang) {
+        for (int index = 0; index < language.length; index++) {
+            if (String.valueOf(index).equals(lang)) {
+                return index;
+            }
+        }
+        return -1;
     }
     /**
      * Returns true only when both fields are non-empty. The keyboard is hidden first, and the ID
@@ -400,18 +355,10 @@
      */
     public String getLang(){
         String rltlang = Locale.getDefault().getLanguage();
-        switch (rltlang){
-            case "ja":
-                return "2";
-
-            case "zh":
-                return "1";
-            case "vi":
-                return "3";
-            case "en":
-                return "0";
-            case "ko":
-                return "4";
+        for (int index = 0; index < languageCodes.length; index++) {
+            if (languageCodes[index].equals(rltlang)) {
+                return String.valueOf(index);
+            }
         }
         return "";
     }
